The settings screen test covers only a restore in which the user picks a valid backup. Backing out of the file picker is just as ordinary, yet nothing checks it. A screen that announced a restore after a cancelled pick, or that stopped responding to the restore button afterwards, would still pass. Please cover the cancelled case: no toast may appear when the picker returns without a file, and a restore tried afterwards in the same session must still work and show the restart hint exactly once. The existing restore check must keep everything it verifies today.

The present test answers the picker in one way only. It taps restore, takes the recorded request from nextStartedActivityForResult, and calls receiveResult with Activity.RESULT_OK and an intent whose data is the file URI of the backup. That is the happy path. A user who opens the picker and presses back produces a different reply, RESULT_CANCELED with no intent at all, and no line here ever sends it. Since the toast tells the user that a restart may be required, showing it when nothing was restored would be misleading, so this input deserves a check of its own.

To see the gap, take a result handler that shows the hint for every reply, whatever the code. Under the present lines the reply is RESULT_OK with a URI, the toast count rises above 0, the text matches appRestartMayBeRequired, and the test passes in spite of the fault. With the cancelled case covered, the same handler receives RESULT_CANCELED and null, the count becomes 1 where 0 is expected, and the test fails at that point. A correct handler leaves the count at 0 after the cancel and brings it to 1 after the real restore.

Checking for the absence of a toast needs some care. The existing comment says the copy ends on another thread, so an idle wait straight after the cancel proves only that nothing was shown promptly. I don't want a fixed sleep, which slows every run and still guesses at a duration. Instead I follow the cancel with a genuine restore, wait for its toast the way the existing test does, and require the total to be exactly 1. A stray toast that arrives during that second restore would make it 2. This isn't a proof against an arbitrarily late toast, but it narrows the window without adding a delay.

The second restore also earns its place for another reason. A cancel that leaves the screen in a waiting state, or the button dead, would satisfy a check that only counts zero toasts. Tapping restore again and feeding back a valid file shows that the cancel left nothing stuck. The final text check matters too, because a count of 1 alone could come from some error message instead of the restart hint.

I prefer a separate test to putting the cancel at the front of the existing one. The existing test is about the toast not repeating when another setting changes, and a failure there should keep meaning that. Both tests need the same preparation, though, so I move the database copy, the drawer navigation and the picker reply into small private helpers. The reply helper, answerPicker, takes the result code and a nullable intent, as a cancelled reply carries none. Each call taps restore and reads the next recorded request, so the second reply in the new test is matched to its own launch and not to the cancelled one.

For the existing test the sequence stays the same: copy the database over any earlier backup, open the menu, choose the selectable item at index 3, tap restore, reply with RESULT_OK and the file URI. The wait and the assertions that follow stay as they are, including the last comparison of the toast count with the recorded one. The comments about the overwritten copy and about matching the reply move along with the code they explain. The file header describes only the successful reply, so it gains a sentence on the cancelled one. No new imports are required, because Activity, Intent, Uri and File are already in use here.

Two assumptions remain to be checked by running it. The screen probably ignores a reply without a file; if it shows some message of its own in a toast, the expectation of 0 will fail, and whether that message is wanted becomes a question to settle. The count probably also starts at 0 for each test, which the existing wait for a count above 0 already relies on. I leave a corrupt or missing backup file out, because these lines say nothing about what the screen should do then, and I would only be inventing an expectation.

@@ -3,7 +3,8 @@
  * restart hint toast appears once and not again when another setting changes. No file picker is
  * shown: Robolectric records the activity that was started for a result, and the test feeds back a
  * result whose data is a file URI for the backup. The fourth selectable drawer item opens the
- * settings screen.
+ * settings screen. Another test first feeds back a cancelled result, as when the user backs out of
+ * the picker: that must show no toast and must not keep a later restore from working.
  */
 package com.cyneNia.phase10Counter.ui.settings
 
@@ -38,19 +39,29 @@
 
     private fun s(id: Int): String = rule.activity.getString(id)
 
-    @Test
-    fun restoreToastIsShownOnceAndNotAgainOnLaterChanges() {
-        val backup = File(rule.activity.cacheDir, "backup")
-        // Copying the live database file gives a valid file to restore from, and it overwrites any
-        // earlier copy.
-        rule.activity.getDatabasePath(DatabaseModule.DATABASE_NAME).copyTo(backup, true)
+    // Copying the live database file gives a valid file to restore from, and it overwrites any
+    // earlier copy.
+    private fun backUpDatabase(): File =
+        rule.activity.getDatabasePath(DatabaseModule.DATABASE_NAME).copyTo(File(rule.activity.cacheDir, "backup"), true)
+
+    private fun openSettings() {
         rule.onNodeWithContentDescription(s(R.string.menu)).performClick()
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected))[3].performClick()
+    }
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         rule.onNodeWithText(s(R.string.restore)).performScrollTo().performClick()
         // Reads the intent that the restore button started for a result, so the reply can be
         // matched to it.
         val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
+        shadowOf(rule.activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    @Test
+    fun restoreToastIsShownOnceAndNotAgainOnLaterChanges() {
+        val backup = backUpDatabase()
+        openSettings()
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
         // The copy ends on another thread; idling lets the screen recompose and show its toast.
         rule.waitUntil(5_000) { rule.waitForIdle(); ShadowToast.shownToastCount() > 0 }
         assertEquals(s(R.string.appRestartMayBeRequired), ShadowToast.getTextOfLatestToast())
@@ -62,4 +73,18 @@
         // The theme change must not show the restore toast a second time.
         assertEquals(shown, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun cancelledPickerShowsNoToastAndLaterRestoreStillWorks() {
+        val backup = backUpDatabase()
+        openSettings()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertEquals(0, ShadowToast.shownToastCount())
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
+        rule.waitUntil(5_000) { rule.waitForIdle(); ShadowToast.shownToastCount() > 0 }
+        assertEquals(s(R.string.appRestartMayBeRequired), ShadowToast.getTextOfLatestToast())
+        // A toast that the cancelled pick showed late would raise the count above one.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
